XmlUtil's to_map only looks one level deep. A child that has its own child elements comes back as its own loose text, which is usually empty or whitespace, so the nested data is lost. A name that repeats under the root keeps only its last value. Callers that receive structured XML, such as item lists or grouped fields, cannot get at that data today. We need a way to parse the whole element tree, with nesting and repeated names kept. The existing to_map results must stay exactly as they are, because current callers expect plain strings.

Today the stream form of to_map reads the document, takes the root, and for each direct child puts the child's name and `e.getText()` into a HashMap. The trailing comment in the loop already admits the limits. `getText` returns only the element's own text, so anything below the first level disappears. A repeated name overwrites the earlier entry, so `<r><a>1</a><a>2</a></r>` gives `{a=2}`. The two string overloads only encode and delegate, so every entry point has the same flat view.

The cause is not a bug in the loop. It is that the map shape has no room for structure, because every value is a String. Any XML with a nested block or a repeated element loses data without any error. Take `<r><b><c>x</c></b><a>1</a><a>2</a></r>`. Today it gives `{b=, a=2}`. The value for `b` is the empty string because `b`'s only content is the element `c`, and the first `a` is gone.

The simplest idea would be to make to_map itself recursive. I am not doing that. The value types would change from String to Map or List for any document with nesting or repeats. Callers most likely treat the values as strings, so they would start failing at runtime with cast errors on inputs that work today. The file's header comment also states what to_map returns, and that is a contract worth keeping. So the deep form gets its own public name, to_tree. It mirrors the three to_map overloads: a String form that defaults to UTF-8, a String-plus-encoding form, and an InputStream form. Callers who want structure opt in, and everyone else sees no difference.

I also considered adding a boolean to to_map. I am not doing that either. The second String parameter of to_map is already the encoding, so a flag there invites confusion between overloads. A method whose name says it returns a tree is clearer at the call site.

The shape of the tree follows from the two things to_map loses. An element with no child elements is a leaf and maps to `getText()`, exactly as to_map does, untrimmed. Flat documents without repeated names therefore give identical maps from both methods. An element with child elements maps to a nested Map built the same way. When a name appears a second time under the same parent, the existing value is moved into an ArrayList together with the new one. Later repeats append to that list. Order within the list is document order, while key order in the maps stays HashMap order, as it is in to_map. The example above becomes `{b={c=x}, a=[1, 2]}`.

The repeat handling can rely on a simple invariant. The recursive builder only ever produces a String or a Map for a single element. So a List found in the map can only have come from an earlier repeat. That makes it safe to append to it rather than wrap it again. Three `a` children give one list of three, not a list nested inside a list. I check `containsKey` rather than relying on null, so the logic does not depend on what `getText` returns for an empty element. A repeated name whose occurrences differ in shape, one a leaf and one with children, yields a list mixing a String and a Map. That is honest about the input.

A few things stay out of scope, and the header comment should say so. Attributes are still ignored. Text that sits beside child elements in mixed content is dropped once an element becomes a map. This also means the indentation whitespace that to_map returns for a nested element in pretty-printed XML does not appear in to_tree. The root element's own name is not a key, matching to_map, so the two results line up key for key at the top level. Recursion depth equals nesting depth, which is fine for the message-sized documents this utility handles.

Error handling follows the existing pattern. The string form of to_tree catches failures, prints the stack trace and returns an empty map, including for an unsupported encoding name. The stream form does the same when the read fails. Once the document is parsed, building the tree cannot throw. So a failure after that point, such as closing the stream, still returns the complete map. Callers never get null from either family.

With a third parse path, the reader setup would otherwise be copied a third time: the `SAXReader` construction plus the same three `setFeature` calls. Those calls already appear word for word in is_xml and in to_map. Rather than copy them again, I move them into one private factory, new_reader, and have is_xml, to_map and to_tree all use it. The features set are the same three, with the same values, in the same order, so is_xml and to_map behave exactly as before. The factory declares `throws Exception` because `setFeature` throws a checked SAX exception. Both existing call sites already sit inside `catch (Exception ...)` blocks, so nothing else changes there. That avoids adding an import just for the exception type.

The builder itself is a private recursive helper, children_to_map, that takes a parent element and returns the map of its children. to_tree calls it on the root, and it calls itself for any child that has elements of its own. The repeat merge lives in a second small private helper, put_value, so the recursion stays readable. The one unchecked cast, from Object to a list, is confined to that helper with a narrow `@SuppressWarnings`. An ArrayList import is needed for the repeat lists.

Besides the new methods, the file-level comment needs updating. It currently says the setup is turned off "in both readers", which stops being true once there is a single shared factory. It should also describe to_tree's shape and its limits. The loop comment in to_map gets a short pointer that to_tree keeps repeated values, so the next reader of that comment knows where to go.

Tests should pin several cases. A flat document gives equal maps from to_map and to_tree. `<r><a>1</a><a>2</a></r>` gives `{a=2}` from to_map and a list of "1" then "2" from to_tree. Three repeats produce a single list of three. A nested block yields a nested map with the leaf text intact. An empty element maps to the empty string. Invalid XML gives an empty map from both families. is_xml still returns true for well-formed input and false otherwise.

@@ -1,14 +1,18 @@
 /*
  * Parses XML text with dom4j's SAXReader, with external entities and external DTD loading turned
- * off in both readers. is_xml only reports whether a string parses; the to_map overloads map each
- * direct child of the root element to its text, with the string forms encoding to bytes and
- * delegating to the stream form. Parse failures are printed and the map built so far is returned,
- * so callers never get null.
+ * off in the one reader factory every method shares. is_xml only reports whether a string parses;
+ * the to_map overloads map each direct child of the root element to its text, with the string
+ * forms encoding to bytes and delegating to the stream form. The to_tree overloads keep the whole
+ * element tree instead: an element with child elements becomes a nested map, a leaf keeps its
+ * text, and a name that repeats under one parent becomes a list in document order. Attributes and
+ * text beside child elements are still dropped. Parse failures are printed and the map built so
+ * far is returned (an empty map for to_tree), so callers never get null.
  */
 package com.vallevan.m2.sdk.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,20 @@
 public class XmlUtil {
 
     /**
+     * 创建禁止解析外部实体的reader
+     *
+     * @return
+     */
+    private static SAXReader new_reader() throws Exception {
+        SAXReader reader = new SAXReader();
+        // 禁止解析外部实体
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader;
+    }
+
+    /**
      * xml format???
      *
      * @param xml
@@ -28,11 +46,7 @@
     public static boolean is_xml(String xml) {
         boolean not = false;
         try {
-            SAXReader reader = new SAXReader();
-            // 禁止解析外部实体
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            SAXReader reader = new_reader();
             // The string is encoded with the platform default charset here, unlike to_map, which
             // takes an encoding.
             reader.read(new ByteArrayInputStream(xml.getBytes()));//如果抛出异常，说明传入的不是xml
@@ -84,12 +98,7 @@
     public static Map<String, Object> to_map(InputStream is) {
         Map<String, Object> map = new HashMap<>();
         try {
-            SAXReader reader = new SAXReader();
-            // 禁止解析外部实体
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = reader.read(is);
+            Document document = new_reader().read(is);
             Element root = document.getRootElement();// 获取根节点
             List<Element> ele_list = root.elements();
 
@@ -97,7 +106,7 @@
             for (Element e : ele_list) {
                 // getText gives only the child's own text, so nested elements and attributes are
                 // dropped; a repeated name keeps the last value, e.g. <r><a>1</a><a>2</a></r>
-                // gives {a=2}.
+                // gives {a=2}. to_tree keeps nested elements and every repeated value.
                 map.put(e.getName(), e.getText());
             }
 
@@ -108,4 +117,82 @@
         return map;
     }
 
+    /**
+     * 解析xml成多层map
+     *
+     * @param xml
+     * @return
+     */
+    public static Map<String, Object> to_tree(String xml) {
+        return to_tree(xml, "UTF-8");
+    }
+
+    /**
+     * 解析xml成多层map
+     *
+     * @param xml
+     * @return
+     */
+    public static Map<String, Object> to_tree(String xml, String encoding) {
+        if (encoding == null) encoding = "UTF-8";
+        Map<String, Object> map = new HashMap<>();
+        if (xml != null) {
+            try {
+                ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes(encoding));//注意编码转换，否则会乱码
+                map = to_tree(is);
+                is.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * 解析xml的输入流成多层map
+     *
+     * @return
+     */
+    public static Map<String, Object> to_tree(InputStream is) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            Document document = new_reader().read(is);
+            map = children_to_map(document.getRootElement());// 从根节点的子节点开始
+            is.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return map;
+    }
+
+    private static Map<String, Object> children_to_map(Element parent) {
+        Map<String, Object> map = new HashMap<>();
+        List<Element> ele_list = parent.elements();
+        for (Element e : ele_list) {
+            // A leaf keeps its text as to_map does; an element with children becomes a nested map.
+            Object value = e.elements().isEmpty() ? e.getText() : children_to_map(e);
+            put_value(map, e.getName(), value);
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put_value(Map<String, Object> map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        // Values are only ever String or Map, so a List here always comes from an earlier repeat.
+        Object old = map.get(name);
+        if (old instanceof List) {
+            ((List<Object>) old).add(value);
+        } else {
+            List<Object> list = new ArrayList<>();
+            list.add(old);
+            list.add(value);
+            map.put(name, list);
+        }
+    }
+
 }
